Saving on the address edit screen does nothing today: whatever is typed in, the tap gives no response and the values go nowhere.

Saving should check the form and point the user to the first thing that is wrong. It needs a name, an 11-digit mobile number starting with 1 (spaces or hyphens between digits are fine), a picked region and a detailed address. When the form is complete, the screen should close with an OK result carrying the entered values, with the region in its separate parts, so the opening screen can use them. Picking a region should display as before.

The form has three text inputs, a city field, a switch and a public save(View v) method, and the body of save is empty. The method is probably bound to a button in the layout by name, since its signature fits that and nothing else here suggests another trigger; that binding still has to be checked. So a user can fill in everything, tap save and get neither a message nor a closed screen. That is the gap to close, and the signature has to stay exactly as it is.

The first question is where a finished address should go. This class holds no address model, no storage and no network call, and inventing one here would fix a format that other parts of the program have not agreed to. The platform already has a way for a screen to hand values to the one that opened it: an OK result with extras. It needs nothing beyond Intent, setResult and finish, and leaving with the back key still gives the default cancelled result, so the two exits can be told apart.

This has a limit that I want to state plainly. The receiving address screen opens this one with toNextActivity(EditAddressActivity.class), which passes only the class, so it probably does not ask for a result yet. That call keeps compiling and opens the same screen, and an unread result is harmless. Until that screen requests the result, though, a completed save closes the form without the values appearing anywhere. For that reason I show no "saved" message on success, because it would claim more than this screen can guarantee.

The region needs some care. Today getCity receives city, area and road and immediately joins them into one string for mTvCity, so the separate parts are lost. Recovering them later from the joined text is not possible, as there is no separator between them. I therefore keep the three parts in fields when the picker reports them and build the display text from those fields. With "重庆市", "渝中区" and "解放碑" the field shows "重庆市渝中区解放碑" under the present lines, and it shows exactly the same under the new ones, while the three values are now also available to save.

I convert the parts with String.valueOf and not with toString. The present expression starts with an empty string, so a null part becomes the text "null" and does not throw. String.valueOf gives the same text for null, which means the display does not change even in that odd case. The conversion also means the extras hold real String values, so a receiver can read them with getStringExtra whatever kind of CharSequence the picker passes.

The stored city also answers whether a region has been picked at all. Checking the text of mTvCity would be the obvious alternative, but the layout may put placeholder text there, and then an untouched form would look complete. A field that is null until the picker reports back does not depend on the layout. If the activity is recreated, the fields go back to null and the user is asked to pick again, which is a small annoyance but never yields a half-filled address.

For the phone number I drop spaces and hyphens first and then require a 1 followed by ten digits. An entry of "138-0000-0000" becomes "13800000000", passes, and is returned in that compact form. An entry of "12345" fails and gets the message asking for an 11-digit mobile number. Under the present lines both entries give the same silence. I write the digit class as [0-9] because \d on Android can also match digits from other scripts, and such a number would be useless to a courier. A landline number is refused, which follows from asking for a mobile number.

Name and address are trimmed and must not be empty, so a name made only of spaces is refused. trim does not remove the full-width space, so an entry of only that character would still pass; I accept this, since nobody types it by accident as a whole name. The checks run in the order name, phone, region, address and stop at the first failure, so the user sees one message at a time and not a queue of toasts.

A message alone leaves the user hunting for the field, so each refused input also takes focus with the cursor at the end of its text. The city field is not an input, and focus would mean little there. The equivalent is to open the picker, and click is already the method the view binding calls when the city field is tapped, so I call it with mTvCity after the toast. That keeps one path for opening the picker.

The extras need keys that the opening screen can refer to, so these are public constants on this class. The key for mSwitch describes the control and carries its checked state as a boolean, because its meaning is for the receiving screen to interpret. The class comment also needs to mention what saving does and that the region is kept in parts, or it would describe only half of the screen.

A test should pin down the refusals one by one: an empty name, "12345" as the phone, no region picked and a blank address each leave the activity open with no OK result. It should then call getCity with three distinct parts, fill in the rest with "138-0000-0000" as the phone, save, and expect RESULT_OK, all seven extras, the compact number and a finishing activity. A last check is that the city field still shows the three parts joined without a separator.

@@ -2,12 +2,14 @@
  * Edit screen for a delivery address. It wires a delete action in the top bar to a confirmation
  * dialog and the city field to a region picker. Each dialog is created on first use and then
  * reused, and this activity acts as the listener for both. A confirmed delete only shows a toast,
- * and a picked region is written into the city field.
+ * and a picked region is kept in its three parts and written into the city field. Saving checks the
+ * form and, once it is complete, closes the screen with RESULT_OK and the values as result extras.
  */
 package com.ixvador.qijianghelp.activity.mine.setting;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -24,6 +26,18 @@
 
 public class EditAddressActivity extends BaseActivity implements DeleteDialog.OnDialogClickListener, SelectorCityAreaDialog.GetCityListener {
 
+    // Keys of the extras handed back with RESULT_OK once a complete address is saved.
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_AREA = "area";
+    public static final String EXTRA_ROAD = "road";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_SWITCH = "switch";
+
+    // [0-9] and not \d, which can also match digits of other scripts on Android.
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
+
     @BindView(R.id.mTopBar)
     TopBar mTopBar;
     @BindView(R.id.mEtName)
@@ -38,6 +52,10 @@
     Switch mSwitch;
     private SelectorCityAreaDialog mAreaDialog;
     private DeleteDialog mDeleteDialog;
+    // Parts of the picked region; all null until the picker has reported one.
+    private String mCity;
+    private String mArea;
+    private String mRoad;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +105,46 @@
     }
 
     public void save(View v) {
+        String name = mEtName.getText().toString().trim();
+        // Numbers are often typed in groups, so spaces and hyphens are dropped before the check.
+        String phone = mEtPhone.getText().toString().replaceAll("[- ]", "");
+        String address = mEtAddress.getText().toString().trim();
+
+        // Only the first problem is reported, so the user gets one message at a time.
+        if (name.isEmpty()) {
+            rejectField(mEtName, "请输入收货人姓名");
+            return;
+        }
+        if (!phone.matches(MOBILE_PATTERN)) {
+            rejectField(mEtPhone, "请输入11位手机号码");
+            return;
+        }
+        if (mCity == null) {
+            toast("请选择所在地区");
+            click(mTvCity);
+            return;
+        }
+        if (address.isEmpty()) {
+            rejectField(mEtAddress, "请输入详细地址");
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NAME, name);
+        result.putExtra(EXTRA_PHONE, phone);
+        result.putExtra(EXTRA_CITY, mCity);
+        result.putExtra(EXTRA_AREA, mArea);
+        result.putExtra(EXTRA_ROAD, mRoad);
+        result.putExtra(EXTRA_ADDRESS, address);
+        result.putExtra(EXTRA_SWITCH, mSwitch.isChecked());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void rejectField(EditText field, String message) {
+        toast(message);
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     @Override
@@ -98,9 +156,12 @@
 
     @Override
     public void getCity(CharSequence city, CharSequence area, CharSequence road) {
-        // The leading empty string makes the + operator build a String from the three CharSequence
-        // parts, which are joined with no separator.
-        mTvCity.setText("" + city + area + road);
+        // The parts are kept apart for saving, because the text shown joins them with no separator
+        // and cannot be split again.
+        mCity = String.valueOf(city);
+        mArea = String.valueOf(area);
+        mRoad = String.valueOf(road);
+        mTvCity.setText(mCity + mArea + mRoad);
     }
 
 }
